In the study course list, the inline video cover and its play icon get out of step with playback. When a playing item scrolls mostly off screen, its cover image comes back but the play icon stays hidden, so the row no longer looks playable. When the list is refreshed, the video is paused but the row keeps its uncovered look and is still treated as the playing item. A row whose playback has ended should always show both cover and play icon, after scrolling away and after a refresh. Returning to the screen must not resume a video whose row is covered again.

The list item has two overlays on its video, iv_video_cover and iv_play, and hideCover sets both to GONE. The way back should therefore restore both. In the onScrolled branch that ends playback, only iv_video_cover is set to VISIBLE before videoStop is called and the playing state is cleared. Nothing there touches iv_play. The row ends up with its cover image but no play icon, and because RecyclerView reuses item views, the missing icon can probably turn up on a different course later.

The refresh path has a wider version of the same gap. onChildOnRefresh calls videoStop, which only pauses the player, and then starts the requests. It leaves currentView and positionInList as they were and restores neither overlay. If a request fails, the user is left with a paused frame and no icon. If it succeeds, the fragment still regards the old row as playing, although the data under it may have been replaced.

A concrete scroll case shows the first problem. Say positionInList is 3, the first visible position is 3 and the frame is 10% visible. The condition holds, because 3 <= 3 and 0.1F < 0.2F. Today iv_video_cover becomes VISIBLE, iv_play stays GONE, positionInList becomes -1 and currentView becomes null. With the new behaviour the state ends the same way, but both overlays are VISIBLE. A concrete refresh case with positionInList at 2 currently leaves it at 2 with currentView still set and both overlays hidden. Afterwards it is -1, currentView is null and the row shows its cover and icon.

I want one function that ends playback of the current row, and I want both paths to use it. Setting iv_play to VISIBLE in onScrolled alone would fix the scroll case, but the refresh path would still need the same four steps, and two copies could drift apart just as these lines already have. showCover is the natural building block, since it is the counterpart of hideCover and already sets iv_play to VISIBLE. The order matters: showCover works through currentView, so it has to run before that reference is cleared.

I do not want to put this reset into videoStop or videoPause. A pause also happens when the user leaves the screen or switches tabs, and there the row should stay current so that playback can carry on when the user returns. videoStop is public as well, so other code may call it expecting nothing more than a pause. Keeping the reset private limits it to the two moments when playback of the row is really over.

Resetting on refresh has a consequence for videoStart. Today it asks mVideoPlayDelegate to resume whenever the fragment is attached and both visibility flags are true, whether or not any row is current. After a reset the delegate probably still holds the paused player, so coming back to the screen could start sound beneath a restored cover. Scrolling a row away already opens that possibility, and the refresh change would make it more common. Requiring currentView to be non-null closes it, because a reset row is no longer current, while an ordinary pause keeps currentView and still resumes.

The first refresh, before any video has played, is harmless. currentView is then null, so the safe calls in showCover do nothing, and positionInList is simply set to -1. The pause still comes before the requests, in the same order as now. StudyClassifyFragment and StudyRecommendFragment both extend this class and get the behaviour without changes, and the hotCourseRefresh override in the recommend screen is still called last. After a refresh the row should be able to auto-play again on a later scroll stop, though that depends on how the idle handler uses positionInList and has to be checked.

A UI test should pin down three things. Scrolling a playing row below 20% visibility must leave both iv_video_cover and iv_play VISIBLE. Refreshing during playback must do the same even when the course request fails. Pausing and resuming the fragment must continue a row that is still current, but must not start playback after either reset.

@@ -450,11 +450,12 @@
 
 
     /**
-     * A full refresh pauses playback first, then starts the ad, course and hot-course requests
-     * without waiting for each other.
+     * A full refresh ends playback first, so the playing row gets its cover and play icon back
+     * even if the requests fail. It then starts the ad, course and hot-course requests without
+     * waiting for each other.
      */
     override fun onChildOnRefresh() {
-        videoStop()
+        resetPlayingItem()
         getCourseAd()
         getCourseData()
         hotCourseRefresh()
@@ -576,13 +577,10 @@
                         // The prefix decrement lowers lastVisiblePosition before comparing.
                         // Example: last 9 compares against 8. Playback stops only if the playing
                         // item is at or above the first visible row or at or below that bound, and
-                        // its frame is less than 20% visible. The cover is restored and the
-                        // position reset to -1.
+                        // its frame is less than 20% visible. The cover and play icon are
+                        // restored and the position reset to -1.
                         if ((positionInList <= firstVisiblePosition || positionInList >= --lastVisiblePosition) && AutoPlayUtils.getViewVisiblePercent(vfl) < 0.2F) {
-                            currentView?.findViewById<RoundAngleTopImageView>(R.id.iv_video_cover)?.visibility = View.VISIBLE
-                            videoStop()
-                            positionInList = -1
-                            currentView = null
+                            resetPlayingItem()
                         }
                     }
                 }
@@ -627,6 +625,19 @@
     currentView?.findViewById<ImageView>(com.hq.hardvoice.R.id.iv_play)?.visibility = View.VISIBLE
 }
 
+/**
+ * Ends playback of the current item: its cover and play icon come back, the player is paused and
+ * no item counts as playing any more. showCover works on currentView, so it must run before
+ * currentView is cleared. A plain pause must not come here, because it keeps the item current so
+ * that videoStart can resume it.
+ */
+private fun resetPlayingItem() {
+    showCover()
+    videoStop()
+    positionInList = -1
+    currentView = null
+}
+
 private fun hideCover() {
     currentView?.findViewById<RoundAngleTopImageView>(R.id.iv_video_cover)?.visibility = View.GONE
     currentView?.findViewById<ImageView>(com.hq.hardvoice.R.id.iv_play)?.visibility = View.GONE
@@ -634,11 +645,12 @@
 
 /**
  * Resumes only while attached and both visibility flags are true, so a hidden tab stays silent
- * after onResume.
+ * after onResume. There must also be a current item, so a video whose cover was put back by
+ * resetPlayingItem does not start again underneath it.
  */
 fun videoStart() {
     if (activity != null) {
-        if (mParentIsVisibleToUser && mIsVisibleToUser) {
+        if (mParentIsVisibleToUser && mIsVisibleToUser && currentView != null) {
             mVideoPlayDelegate.videoStart()
         }
     }
